The POI picker dialog repeats itself for something that only shows a list and reports a tap. The same list is indexed by row position in three separate places, a special case for a missing list sits inside the row counting, and each row's two texts are filled by the same lookup written twice. Anyone changing how rows map to POIs has to keep all of that in step. Simplify it so that one place decides which POI belongs to a row. Rows, texts, tap behaviour and the empty display for a null list must stay as they are.

The dialog has a small job: show a list of POIs with a name and an address, and hand the tapped one to a listener. Most of the code in PoiAdapter does not do that job, though. It extends BaseAdapter and therefore spells out getCount, getItem and getItemId by hand, and those three do nothing beyond what any adapter over a plain list does. The only method with something particular to say is getView.

The repetition I care about most is the index lookup. The expression poiItems.get(position) appears in getItem, again in getView, and a third time in onItemClick. The comment on the field admits the cost: the adapter and the click handler must see the same entries. Today that holds because both read the same field, but nothing in the structure enforces it. If someone later sorts or filters inside the adapter, the rows change while the click handler still reads the raw list, and a tap reports the wrong POI.

The null handling has a similar shape. The constructor stores whatever it is given, so the field may be null, and getCount covers that by reporting zero rows. The other lookups then depend on the reasoning in the comment there, that nobody asks for a position when the count is zero. It is correct, but it is an argument spread over several methods for something the constructor can settle once.

ArrayAdapter is the natural base here. It lives in the same android.widget package as the classes already imported, keeps a reference to the list it is given, and supplies the count, the item and a position-based item id, which matches what the three handwritten methods return. Its getItem is typed, so getView gets a PoiItem without a cast. What remains in PoiAdapter is a constructor, getView and a small helper for the texts.

ArrayAdapter calls size on its list, so it must never receive null. I turn null into an empty list in the constructor and say so in the field comment. The alternative is to override getCount and keep the null check there, but that brings back one of the methods I want gone and leaves the field nullable. The explicit type argument on Collections.emptyList is deliberate, because older Java source levels do not infer it inside a conditional expression. I do not copy a non-null list either: the dialog holds the caller's own list today, and a copy would quietly hide changes made to it before the dialog is first shown.

For the tap I ask the parent AdapterView for the item at the position instead of going back to the field. That call goes through the adapter attached to the list, so the row and the reported POI come from the same object by construction. It returns Object, hence a cast to PoiItem, which is safe because the only adapter set on this list is an ArrayAdapter of PoiItem. I considered keeping the adapter in a field of the dialog to avoid the cast, but that means one more piece of state that is only valid after onCreate. The order stays the same: dismiss comes first, then the listener is called if there is one. Dismissing does not take the adapter off the list view, so the lookup afterwards still works.

The adapter no longer reads anything from the dialog, so it becomes a static nested class that receives its context. This matters for one detail. Inside getView, getContext now resolves to the adapter's own method rather than the dialog's, and because onCreate passes the dialog's getContext result, the inflater still works from the same context and theme. ArrayAdapter also wants a row layout resource. A ListView makes it use that only in its own getView, which is overridden here, so I pass zero and explain it in a comment rather than name the layout a second time.

In getView the two texts follow one pattern: look up a view by its resource name, cast it to TextView, set the text. A helper taking the row, the view name and the text turns that into one line per field. I stop short of a view holder. It would add a class and tag handling to save two lookups per row, which works against the aim of making this smaller.

Take a list with two POIs titled Airport and Harbour. Under the present lines getCount gives 2, row 1 shows Harbour through poiItems.get(1), and a tap on row 1 reads poiItems.get(1) again and passes Harbour on. Under the new lines ArrayAdapter gives 2, row 1 shows Harbour through getItem(1), and the tap reaches the same getItem(1) through the parent, so the listener gets the same object. With null, getCount returns 0 today because of the check; afterwards the stored list is empty and its size is 0, so there are still no rows and nothing to tap.

RouteKeywordActivity constructs the dialog with a context and a list of POIs and registers an OnListItemClick. The constructor signature, setOnListClickListener and the interface keep their shape, so that code needs no change.

A test should pin down the pairing and the empty case. With two distinct POIs, a tap on the second row must deliver that very instance to the listener, with the dialog already dismissed at that moment, and each row must show its title and snippet, including when a recycled view is passed in. A dialog built with null must open with an adapter count of zero. A tap without a listener should only close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows POI search results in a dialog. The list is built on first creation from the poiItems the
- * constructor stored. PoiAdapter reads that same list, and onItemClick maps the tapped row
- * position straight back into it. A listener registered through setOnListClickListener before the
- * tap receives the chosen PoiItem.
+ * constructor stored. PoiAdapter wraps that same list and alone maps row positions to entries;
+ * onItemClick gets the tapped entry through it. A listener registered through
+ * setOnListClickListener before the tap receives the chosen PoiItem.
  */
 package belletec.plugins.m.cordova.amap;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +21,7 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,15 +35,15 @@
 	}
 
 	/**
-	 * Row positions index directly into this list, so the adapter and the click handler must see
-	 * the same entries. A null list shows no rows.
+	 * The POIs in row order. Never null: the constructor replaces a null list with an empty one,
+	 * which shows no rows.
 	 */
 	private final List<PoiItem> poiItems;
 	private OnListItemClick onListItemClick = null;
 
 	public RouteSearchPoiDialog(Context context, List<PoiItem> poiItems) {
 		super(context);
-		this.poiItems = poiItems;
+		this.poiItems = poiItems == null ? Collections.<PoiItem>emptyList() : poiItems;
 	}
 
 	@Override
@@ -55,7 +56,7 @@
 		if (divider != 0) {
 			listView.setDivider(getContext().getResources().getDrawable(divider));
 		}
-		listView.setAdapter(new PoiAdapter());
+		listView.setAdapter(new PoiAdapter(getContext(), poiItems));
 		listView.setOnItemClickListener(this);
 	}
 
@@ -69,26 +70,19 @@
 		// already closing. With no listener set, a tap only closes the dialog.
 		dismiss();
 		if (onListItemClick != null) {
-			onListItemClick.onListItemClick(this, poiItems.get(position));
+			// Asking the parent goes through the adapter, so the tap reports the POI the row shows.
+			onListItemClick.onListItemClick(this, (PoiItem) parent.getItemAtPosition(position));
 		}
 	}
 
-	private class PoiAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			// A null list reports zero rows, so getItem and getView are never asked for a
-			// position.
-			return poiItems == null ? 0 : poiItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return poiItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Draws one row per POI. Count, items and ids come from ArrayAdapter, which reads the list
+	 * directly.
+	 */
+	private static class PoiAdapter extends ArrayAdapter<PoiItem> {
+		PoiAdapter(Context context, List<PoiItem> poiItems) {
+			// getView below inflates the rows itself, so ArrayAdapter needs no row layout.
+			super(context, 0, poiItems);
 		}
 
 		@Override
@@ -98,12 +92,15 @@
 				// keeps its layout, and only its two texts are replaced below.
 				convertView = LayoutInflater.from(getContext()).inflate(RES.layout("amap_poi_result_list"), parent, false);
 			}
-			PoiItem item = poiItems.get(position);
-			TextView name = (TextView) convertView.findViewById(RES.id("poiName"));
-			TextView address = (TextView) convertView.findViewById(RES.id("poiAddress"));
-			name.setText(item.getTitle());
-			address.setText(item.getSnippet());
+			PoiItem item = getItem(position);
+			bindText(convertView, "poiName", item.getTitle());
+			bindText(convertView, "poiAddress", item.getSnippet());
 			return convertView;
+		}
+
+		private void bindText(View row, String viewName, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(RES.id(viewName));
+			textView.setText(text);
 		}
 	}
 }
